A notice laid over an activity stays until the user taps it or presses back. For a short remark that needs no answer this is heavy-handed, because the screen underneath stays blocked until the user acts. Let a caller say, when showing a notice, how long it should stay, after which it goes away by itself. A tap or back must still remove it earlier. Time during which the activity's window is not visible must not count, so that nobody misses the text. Notices shown the present way keep staying until they are taken away.

HGTipsDlg is described as a short notice, yet the only ways out that its class comment names are a tap anywhere and onBackPressed. The view covers the whole content area with MATCH_PARENT in both directions and makes itself clickable, so touches meant for the screen below land on the notice first. For a sentence the user only has to read, that costs an extra tap every time. What is missing is a way for the caller to say that the notice may leave on its own.

The entry point is showDlg, which takes a text and an activity and has no room for a time. I know of a caller in NearFlagTagActivity that uses exactly this form to say that at most five tags can be added, after asking hasDlg first. That call has to compile and behave as it does today, so the two-argument form remains and the time comes in through a three-argument form. The old form delegates with the STAY marker, which means no countdown at all. I do not give existing notices a time, because that would change what a current caller gets without it asking.

The obvious cheap solution is to post a delayed dismiss right after the view is added. I reject it because the delay would run regardless of whether anybody can see the notice. If a caller shows a notice from onCreate, some of the time is gone before the first frame. If the user switches to another app one second in, the notice expires in the background and the text is never read to the end.

So I tie the countdown to the visibility of the window. Android calls onWindowVisibilityChanged on a view when it is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers starting, pausing, resuming and cleaning up. I do not need separate attach and detach hooks, and dismiss can stay exactly as it is: removing the view from its parent detaches it, and the detach cancels whatever is still pending.

With a concrete case, take a notice shown for 3000 ms. Today there is no such call, and the same text through the two-argument form is still there after a minute. With the new form the window becomes visible, resumeCountdown notes the time and posts the timeout with 3000. If the user leaves after 1000 ms, pauseCountdown removes the callback and stores 2000 as what remains. On return the timeout is posted with 2000, so the notice gets its three visible seconds in total, however long the user was away.

The second case is the old call, showDlg(tips, activity). It passes STAY, which is -1. build finds that this is not greater than zero and leaves remainingMs at STAY, so resumeCountdown returns before posting anything. The notice waits for the user as it does now. A caller that passes 0 or a negative number to the new form gets the same result, which I state in its comment, because a notice that vanishes at once would serve nobody.

The marker has to be distinct from zero for a reason. The window can be hidden just when the time is up but before the callback has run. Then the subtraction gives zero or slightly less, and Math.max keeps it at 0. If 0 meant no countdown, that notice would come back and stay for good. Because STAY is -1, the remaining 0 is still posted on return and the notice goes away promptly, which is right since it has already been visible for its full time.

For measuring I use SystemClock.uptimeMillis and not the wall clock. postDelayed counts in the same uptime, so the stored remainder and the pending callback agree, and a user or the network changing the system time cannot stretch or shorten a notice. The framework may also report VISIBLE more than once. The override therefore always pauses first and resumes only for VISIBLE. That way elapsed time is booked every time and there is never more than one timeout queued. The counting flag makes pausing a countdown that is not running harmless.

The timeout ends in dismiss, the same method the tap uses, and dismiss checks that there is still a parent before it removes the view. A tap shortly before the end detaches the view and thereby takes the callback out of the queue, so no late call should remain. Even if one did run, it would find no parent and do nothing. All of this happens on the main thread, so no locking is needed.

The class comment has to change as well, since it presents a tap and onBackPressed as the ways the notice goes away. I add the end of the given time there, together with the rule that only visible time counts, because a caller choosing a number will want to know that. The comment on the two-argument showDlg now says plainly that its notice stays.

A test should drive the main looper's clock and pin a few things down. A notice with 3000 is present just before that time and gone after it. Hiding the window partway through stops the count, and showing it again continues with the remainder. A tap before the end removes the notice and leaves nothing pending. The two-argument form, and the new form with 0, remain present however far the clock is moved. The case of hiding the window exactly at the end deserves its own check, since it is the one the separate marker exists for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,21 +14,45 @@
 
 /**
  * Short notice laid over the whole screen of an activity: the text in a dark box in the middle.
- * A tap anywhere (or onBackPressed) takes it away. At most one is meant to be shown per activity;
- * hasDlg tells whether one is showing.
+ * A tap anywhere (or onBackPressed) takes it away, and so does the end of its time if it was shown
+ * with one. That time runs only while the window is visible. At most one is meant to be shown per
+ * activity; hasDlg tells whether one is showing.
  */
 public class HGTipsDlg extends FrameLayout {
+
+    /** Value of remainingMs for a notice without a countdown. */
+    private static final long STAY = -1;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** Visible time still left, as of the last start or pause of the countdown. */
+    private long remainingMs = STAY;
+    private long countdownStart;
+    private boolean counting;
 
     public HGTipsDlg(Context context) {
         super(context);
     }
 
     /**
-     * Shows tips over the activity and returns the shown notice.
+     * Shows tips over the activity and returns the shown notice. It stays until it is taken away.
      */
     public static HGTipsDlg showDlg(String tips, Activity activity) {
+        return showDlg(tips, activity, STAY);
+    }
+
+    /**
+     * Shows tips over the activity and returns the shown notice. It goes away by itself once it
+     * has been visible for durationMs milliseconds; with zero or less it stays until it is taken away.
+     */
+    public static HGTipsDlg showDlg(String tips, Activity activity, long durationMs) {
         HGTipsDlg dlg = new HGTipsDlg(activity);
-        dlg.build(tips);
+        dlg.build(tips, durationMs);
         contentOf(activity).addView(dlg, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return dlg;
@@ -50,7 +75,20 @@
         }
     }
 
-    private void build(String tips) {
+    /**
+     * Also called when the notice is attached to a visible window and, with GONE, when it is
+     * detached from one, so the countdown needs no other start or clean-up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseCountdown();
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void build(String tips, long durationMs) {
         Context context = getContext();
         int pad = dp(16);
         TextView text = new TextView(context);
@@ -66,6 +104,7 @@
         addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        remainingMs = durationMs > 0 ? durationMs : STAY;
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +112,25 @@
                 dismiss();
             }
         });
+    }
+
+    private void resumeCountdown() {
+        if (remainingMs == STAY) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(timeout, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(timeout);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMs = Math.max(0, remainingMs - elapsed);
     }
 
     private void dismiss() {
